When loading a transaction's details fails, the error panel appears and stays there: nothing in the screen hides it, even if rows arrive later, and the user cannot ask for another attempt. Tapping the panel should load the transaction again after a network or server error, but not when there is simply no data. The panel and the rows should never be shown together: an error takes the place of the list, and the list returns when a retry starts or when rows arrive. An expired session should go straight to the PIN screen without showing the panel first.

The error panel currently only ever goes one way. The first thing showError does is set llError.visibility to View.VISIBLE, and none of its branches sets it back. The displayItems observer calls displayAdapter?.update with a copy of the list and does nothing else, so it does not touch the panel either. Once a failure has been shown, rows that arrive later have to share the screen with an error that is no longer true.

The second gap is that the user has no way forward. The network branch sets the no_internet_alert texts, and the else branch sets the server error texts, but neither gives the user anything to do. Both describe conditions that often pass within seconds. The fragment already has the call that starts a load, viewModel.loadTransaction(), so what is missing is a way to reach it from the panel.

A smaller fault sits in the same function. Because llError becomes visible before the when expression looks at the exception, a SessionExpiredException also turns the panel on. Its branch sets no icon and no text, so the panel holds whatever the layout or an earlier error left there until router.replace(PinScreen()) takes effect. An expired session has nothing to say on this panel, so that branch should not show it at all.

I want a single place that puts the panel up and a single place that takes it down. The first, showErrorPanel, receives the icon, the localization keys and whether a retry makes sense. It fills the views, hides rvList and shows llError. The second, showContent, does the reverse for the two containers. With both visibilities always set as a pair, the panel and the rows cannot end up on screen together.

The alternative closest to the present code is to keep each branch writing its own views and add another line to every one of them. The three visual branches already repeat the same four assignments, with only the values changing, and a forgotten line in a future branch would leave a tap setting from the previous error. Passing the values to one function makes each branch state only what differs. The when expression keeps its order of type checks, so an exception is still classified exactly as it is today.

For the tap itself, I attach one click listener to llError when the view is set up, and let each error decide whether the panel is clickable. Setting a listener makes a view clickable, so the order matters: the listener is attached first, and showErrorPanel assigns isClickable every time it runs. Clearing the listener for some errors would be worse, because passing null to setOnClickListener does not reset the clickable flag.

NoDataException is the one visual case that should not offer a retry. It means that the request was answered and there was nothing to show, so repeating it would most likely give the same answer. Network errors and everything that falls into the else branch are different, and both get canRetry = true. The no-data look also has no title today, since tvErrorTitle is set to View.GONE, and a null titleKey keeps that. The text that the old branch assigned to the hidden title can go, because nobody sees it.

When the panel is tapped, the listener calls showContent before viewModel.loadTransaction(). Hiding the panel first shows the user that the tap was taken, and it also prevents a second tap from starting another load, because a view that is GONE receives no touches. If the new attempt fails, a new error event should bring the panel back. That relies on the view model wrapping each failure in a fresh event and on loadTransaction restarting the chain when it is called again. Both are probably so, given the event wrapper and the comment about the trigger value, but they need checking.

The observer needs some care with empty lists. It is possible that the view model publishes an empty list alongside an error, and hiding the panel for every emission would then erase the message before anyone could read it. I therefore call showContent only when the list is not empty. An empty list after a retry does no harm, because the tap has already brought the list back.

Two values can also be waiting when a view starts: rows kept by displayItems and an error event that nobody has handled yet. The displayItems observer is registered before the errorLiveData one, so the rows are delivered first and the error second. The panel then replaces the rows, which is the right result, because the unhandled error is the news. This now depends on the order of registration, so I want a comment there to say so.

Take a load that fails with a NetworkException, followed by a list of three rows. Today the exception sets ic_error_network and the two no_internet_alert texts, and llError becomes VISIBLE. The three rows then go to the adapter while llError remains VISIBLE. With the new code the same exception gives the same icon and texts, but rvList becomes GONE and the panel is clickable. When the three rows arrive, llError becomes GONE and rvList becomes VISIBLE.

Now take a SessionExpiredException as the first event. Today llError becomes VISIBLE, then expireSession() runs and the router replaces the screen. With the new code the same two calls run in the same order, and neither container changes its visibility. If the session expires during a retry, the panel is already hidden by the tap, so the user sees no stale error on the way to the PIN screen.

Nothing changes for callers. TransactionDetailActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The new functions are private, and no new localization key is needed. That does mean the panel carries no hint that it can be tapped. I prefer that to inventing a key that the localization data may not contain; a hint can follow once its text exists.

A test should pin down the transitions rather than the individual assignments. After a network error the panel is visible, the list is gone, and a tap hides the panel and calls loadTransaction once more. After a NoDataException a tap does nothing and the title is hidden. A server error that follows a NoDataException must be tappable again and show its title, which proves that no setting leaks from one error to the next. An empty list after an error must leave the panel up, a non-empty one must remove it, and an expired session must never show it.

@@ -3,7 +3,9 @@
  * arguments that getInstance writes. onViewCreated binds the title, builds a DisplayAdapter over
  * rvList, asks TransactionDetailViewModel to load, and then observes displayItems and
  * errorLiveData. Each item list replaces the adapter content. showError turns each error into an
- * icon and texts on the error panel, or, for an expired session, into a move to the PIN screen.
+ * icon and texts on the error panel, which takes the place of the list, or, for an expired
+ * session, into a move to the PIN screen. After a network or server error a tap on the panel loads
+ * the transaction again. The list comes back when that load starts or when rows arrive.
  */
 package my.beeline.hub.ui.main.detailz.pager._new.detailing.simple
 
@@ -66,57 +68,84 @@
                 // does not depend on the adapter's contents.
                 setHasFixedSize(true)
             }
+
+            // Setting the listener makes the panel clickable; showErrorPanel then decides for each
+            // error whether it stays so.
+            llError.setOnClickListener {
+                showContent()
+                viewModel.loadTransaction()
+            }
         }
 
         // Loading before the observers are attached still works: the trigger value waits in the
         // LiveData chain, which only runs once displayItems has the active observer set up below.
+        // A tap on the error panel makes the same call again.
         viewModel.loadTransaction()
 
         viewModel.displayItems.observe(viewLifecycleOwner) {
             // The list is copied into a new mutable list before the adapter gets it.
             displayAdapter?.update(it.toMutableList())
+            // An empty list leaves the error panel alone, so that a message stays readable.
+            if (it.isNotEmpty()) showContent()
         }
         viewModel.loadingStatus.observe(viewLifecycleOwner) {
         }
         // Only content that getContentIfNotHandled hands back reaches showError; a null result
-        // shows nothing.
+        // shows nothing. This observer comes after the one for displayItems, so when rows and an
+        // unhandled error are both waiting, the error is handled last and replaces the rows.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showError(it) }
         }
     }
 
     /**
-     * Chooses the error look by exception type. A SessionExpiredException instead marks the
-     * session expired and replaces the current screen with PinScreen. Any type not listed falls
-     * through to the server error texts.
+     * Chooses the error look by exception type. A SessionExpiredException shows no panel: it marks
+     * the session expired and replaces the current screen with PinScreen. Any type not listed falls
+     * through to the server error texts. Missing data is an answer, so it offers no retry.
      */
     private fun showError(e: Exception) {
+        when (e) {
+            is NoDataException ->
+                showErrorPanel(R.drawable.ic_error_no_data, null, "no_data_for_galravel", canRetry = false)
+            is NetworkException -> showErrorPanel(
+                R.drawable.ic_error_network, "no_internet_alert", "no_internet_alert_details", canRetry = true
+            )
+            is SessionExpiredException -> {
+                sessionExpiredHolder.expireSession()
+                router.replace(PinScreen())
+            }
+            else -> showErrorPanel(
+                R.drawable.ic_error_server, "server_error_not_available_galravel", "server_error_repairing", canRetry = true
+            )
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the list. A null titleKey hides the title of the panel.
+     */
+    private fun showErrorPanel(icon: Int, titleKey: String?, messageKey: String, canRetry: Boolean) {
         with(mBinding) {
+            ivError.setImageResource(icon)
+            if (titleKey == null) {
+                tvErrorTitle.visibility = View.GONE
+            } else {
+                tvErrorTitle.visibility = View.VISIBLE
+                tvErrorTitle.text = localizationManager.getString(titleKey)
+            }
+            tvErrorMessage.text = localizationManager.getString(messageKey)
+            llError.isClickable = canRetry
+            rvList.visibility = View.GONE
             llError.visibility = View.VISIBLE
-            when (e) {
-                is NoDataException -> {
-                    ivError.setImageResource(R.drawable.ic_error_no_data)
-                    tvErrorTitle.visibility = View.GONE
-                    tvErrorTitle.text = localizationManager.getString("no_data_for_galravel")
-                    tvErrorMessage.text = localizationManager.getString("no_data_for_galravel")
-                }
-                is NetworkException -> {
-                    ivError.setImageResource(R.drawable.ic_error_network)
-                    tvErrorTitle.visibility = View.VISIBLE
-                    tvErrorTitle.text = localizationManager.getString("no_internet_alert")
-                    tvErrorMessage.text = localizationManager.getString("no_internet_alert_details")
-                }
-                is SessionExpiredException -> {
-                    sessionExpiredHolder.expireSession()
-                    router.replace(PinScreen())
-                }
-                else -> {
-                    ivError.setImageResource(R.drawable.ic_error_server)
-                    tvErrorTitle.visibility = View.VISIBLE
-                    tvErrorTitle.text = localizationManager.getString("server_error_not_available_galravel")
-                    tvErrorMessage.text = localizationManager.getString("server_error_repairing")
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts the list back in place of the error panel.
+     */
+    private fun showContent() {
+        with(mBinding) {
+            llError.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
         }
     }
 
